The transaction manager only reports one active-transaction count, taken across every control system that shares the table. A control system that wants to know whether its own requests are still outstanding cannot find out, because other systems' traffic is mixed in. Add a way to get the active count for a single control system.

The manager keeps a single `activeCnt`, and `getActiveCnt()` returns it. The count goes up in `add`, down when `process` marks a transaction COMPLETE or `removeTrans` drops it, and back up when `resumeIO` resets a COMPLETE entry. ControlSystem holds the manager in a static field, so every control system shares one table. It waits with `while (tmgr.getActiveCnt() > 0)`, which means waiting on all systems at once. Nothing in the manager tells how many of the active transactions belong to one system, even though `suspendIO` and `resumeIO` already filter the table by `dt.getDevice().getControlSystem() == sys`.

Keeping a separate counter per system would mean touching every place that changes `activeCnt`, plus the COMPLETE bookkeeping in `removeListener` and `resumeIO`. That is easy to get out of balance. I would rather derive the number from the table. Every counted transaction sits in a non-null slot whose state is not COMPLETE. So I scan the table under `tableLock` and count the entries that are not COMPLETE and whose device belongs to `sys`. The new method overloads `getActiveCnt` with a ControlSystem argument. The no-argument version stays exactly as it is, and I change its comment to say that it covers all control systems.

The device lookup is wrapped in try/catch, as in `suspendIO`, so an entry whose device or system cannot be resolved is skipped instead of aborting the count. Holding the lock keeps adds, removals and table growth out during the scan. `state` is still written outside the lock in `process` and `resumeIO`, though, so the result is a snapshot, just as the global count is. CANCELLED and INCOMPLETE entries are not COMPLETE, so they are counted, which matches how `activeCnt` treats them.

Take system A with two PENDING transactions, and system B with one PENDING read and one monitor already marked COMPLETE. Today the only answer is `getActiveCnt()` = 3. With the change, `getActiveCnt()` is still 3, `getActiveCnt(A)` is 2 and `getActiveCnt(B)` is 1. A test should pin this down, and it should also check that after a COMPLETE monitor goes through `resumeIO(B)`, the count for B rises to 2.

@@ -279,6 +279,29 @@
 		}
 	    }
 	}
+    }
+
+
+    /**
+     * Get the count of active transactions of the given control system,
+     * that is, those in the table that are not marked COMPLETE.
+     */
+    public final int getActiveCnt(ControlSystem sys) {
+	int count = 0;
+
+	synchronized(tableLock) {
+	    for (int i = 0 ; i < txTable.length ; i++) {
+		DeviceTransaction dt = txTable[i];
+
+		if (dt != null && dt.state != DeviceTransaction.COMPLETE) {
+		    try {
+			if (dt.getDevice().getControlSystem() == sys) ++count;
+		    } catch (Exception e) { //ignore
+		    }
+		}
+	    }
+	}
+	return count;
     }
 
 
@@ -454,7 +477,7 @@
 
 
     /**
-     * Get the count of active transactions.
+     * Get the count of active transactions of all control systems.
      */
     public final int getActiveCnt() {
 	return activeCnt;
